The rule-screen list decides how to show each row in four separate places: a chain of type checks, a set of view-type numbers, a layout choice and a series of casts when filling rows. Adding a new kind of row means touching all of them in step. The checks also depend on their order, because rule 4 must be tested before the general image-and-text case, and split lines and spaces are recognised only by object identity. Each kind of row should carry its own layout, holder and binding, so adding one is a single self-contained change. The rule screens must look and behave exactly as they do now.

Today the adapter knows every concrete row kind by name. getItemViewType walks an if/else chain: first instanceof Rule4ViewObject, then instanceof TitleBodyViewObject, then instanceof SS_RuleImageTextViewObject, then reference equality with the SPLIT_LINE and SPACE singletons, and finally a RuntimeException for anything else. onCreateViewHolder repeats the split on the integer codes to choose a layout and a holder class. onBindViewHolder repeats it a third time on holder.getItemViewType() and casts both the holder and the row. The five codes sit as private constants inside SS_RuleAdapter, and the comment on them says plainly that all three methods test against the same constants. So knowledge of any one row kind is spread over a class declaration, a constant and three methods.

That spread has a real weakness beyond the repetition. The order of the instanceof tests carries meaning. Rule4ViewObject extends SS_RuleImageTextViewObject, so the comment in getItemViewType has to warn that rule 4 is tested first or it would fall into RULE_IMAGE_TEXT. If anyone reorders those tests, rule 4 quietly gets code -1 and, in the old UI, the item_rule layout in place of item_rule_4, with no error at all. The layout-only rows have the opposite problem: they are matched by identity, and the comment on the singletons has to tell every list to reuse them rather than build new instances.

The fix that fits the file is to let each row model describe itself. SS_RuleViewObject already has a private constructor, so every kind is nested in this dialog. That makes package-private abstract methods on the base class safe: SS_getViewType, SS_createViewHolder taking the inflater and parent, and SS_bind taking the holder, where SS_bind does nothing by default. Each nested kind overrides what it needs. TitleBodyViewObject returns the pure-text code, inflates item_rule_pure_text into a PureTextViewHolder and sets title and body. SplitLineViewObject and SpaceViewObject return their codes, inflate item_split_line and item_rule_space into the same anonymous holders as today, and keep the empty bind. SS_RuleImageTextViewObject returns the image-text code, inflates ui2_item_rule in the new UI and otherwise a layout given by a small overridable method, and writes the drawable and string into an ImageTextViewHolder. Rule4ViewObject overrides only the type code and that old-UI layout method, returning item_rule_4.

Once dispatch is virtual, neither ordering nor identity matters. A Rule4ViewObject answers 4 because its own override says so, whatever order things are tested in. A split line is a split line because of its class, not because it is the one shared instance. The RuntimeException for an unknown rule goes away with the chain, because every SS_RuleViewObject must now implement the abstract methods. The only kinds that can exist are the nested ones, all of which do.

The awkward part is onCreateViewHolder. RecyclerView hands it only a parent and an int, not a row. The code itself suggests a few ways round that. One is to keep a switch on the code in the adapter, but that brings back the central list of kinds I am trying to remove. Another is a separate enum of row kinds indexed by code, but that still splits each kind across two declarations. I prefer to have getItemViewType remember the row it just classified in a SparseArray keyed by view type, and let onCreateViewHolder ask that row to build the holder. RecyclerView always asks for a position's type before it creates a holder for that type, so the entry is present when needed. If it somehow is not, I keep a RuntimeException, now naming the unknown view type, rather than returning null from a @NonNull method. SparseArray is in android.util, so the only new import is that one.

The row kept for a type is used only as a factory, never for its data, because binding always takes the row at the bound position from SS_getRuleList. That leads to the invariant I document on SS_getViewType: rows that share a code must build interchangeable holders, because a holder created by one row can be recycled and bound by another of the same type. All plain image-text rows share code -1, including the SPIDER_* and UI2_RULE_* instances other dialogs build with the public SS_RuleImageTextViewObject constructor. They all inflate the same layout for a given UI setting and all bind an ImageTextViewHolder, so the invariant holds. Rule 4 keeps its own code 4, so in the old UI its item_rule_4 holders never mix with item_rule holders, exactly as now.

The holders need one structural change. PureTextViewHolder and ImageTextViewHolder are inner classes today, but the row models are static nested classes and cannot build inner instances without an enclosing dialog. The holder constructors only use the passed view, its context and SS_LocalizationUtil, never the dialog, so making them static changes nothing about what they do. The right-to-left gravity is still chosen once when the holder is built, as their comments say.

The view-type codes move out of the adapter to the outer class so the static row models can return them. I rename them with a VIEW_TYPE_ prefix because SPLIT_LINE and SPACE are already the names of the protected singleton fields there. Their values stay 0, -1, -2, 4 and Integer.MAX_VALUE. Nothing depends on the exact numbers, but keeping them costs nothing and makes the before and after easy to compare.

Names other code relies on must not move. SS_RuleViewObject, SS_RuleImageTextViewObject with its public constructor and its two getters, the RULE_0 to RULE_7, SPLIT_LINE and SPACE fields, SS_getRuleList, the adapter field and SS_RuleAdapter all keep their names and signatures. The spider and UI2 dialogs only construct SS_RuleImageTextViewObject and return lists, so they compile unchanged. The new methods are package-private with the file's SS_ prefix. Overriding them from the nested classes works because they share the package. Code in other packages that only instantiates the public class never needs to see them.

Several comments become false and need mending: the file header's account of class-based dispatch with identity-matched exceptions, the singleton comment about reference equality, the Rule4ViewObject comment that speaks of the adapter giving rule 4 its type, and the SS_RuleImageTextViewObject comment that describes the adapter's instanceof treatment. The RULE_4 comment, that its built class steers it to the rule-4 type, stays true. So does the SS_getRuleList comment about count, type and bind calls.

Take a list starting RULE_4, SPLIT_LINE, RULE_6 in the old UI. Today position 0 hits the first instanceof and gets 4, onCreateViewHolder sees 4, falls to the else branch and inflates item_rule_4 into an ImageTextViewHolder, and bind casts to SS_RuleImageTextViewObject. Position 1 matches SS_AbstractRuleDialog.SPLIT_LINE by identity and gets 0, and position 2 gets -2 and an item_rule_pure_text holder. Under the new code RULE_4.SS_getViewType() returns 4 and is stored under key 4. onCreateViewHolder(4) asks it to build, useNewUI() is false, its SS_getOldUILayout gives item_rule_4, and SS_bind writes ic_rule_4 and rule_4_text, the same result. Position 1 returns 0 from SplitLineViewObject and inflates item_split_line, and position 2 returns -2 as before.

A test should pin the mapping for the shared rows. RULE_0 to RULE_3 and RULE_5 give -1, RULE_4 gives 4, RULE_6 and RULE_7 give -2, SPLIT_LINE gives 0 and SPACE gives Integer.MAX_VALUE, so the codes match the old adapter. It should check that each code builds the expected holder class and layout under both values of useNewUI. It should also bind two different image-text rows through one holder to confirm that recycling across rows of a shared type still writes the right drawable and text.

@@ -1,14 +1,14 @@
 /*
  * Supplies the shared row models and list adapter for the rule screens. Each concrete dialog
  * returns an ordered list of view objects from SS_getRuleList, and the inherited adapter reads
- * that list on every count, type and bind call. An entry's class picks its view type, except split
- * lines and spaces, which are matched by identity with shared singletons. The view type then picks
- * the layout inflated and the holder built. Image-and-text and title-and-body entries carry
- * drawable and string resource ids that binding writes into the holder's views, while split lines
- * and spaces are layout-only rows.
+ * that list on every count, type and bind call. Every entry names its own view type, inflates its
+ * own layout into a holder and binds its data into that holder, so the adapter only routes calls
+ * to the entries. Image-and-text and title-and-body entries carry drawable and string resource ids
+ * that binding writes into the holder's views, while split lines and spaces are layout-only rows.
  */
 package com.evvitra.game.klondike.ui.rule;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +29,42 @@
 
 public abstract class SS_AbstractRuleDialog extends SS_BaseDialog {
     /**
+     * View type codes, one per row kind. They only need to differ from each other, since each row
+     * kind returns its own code and the adapter looks up holder builders by it.
+     */
+    private static final int VIEW_TYPE_SPLIT_LINE = 0;
+    private static final int VIEW_TYPE_IMAGE_TEXT = -1;
+    private static final int VIEW_TYPE_PURE_TEXT = -2;
+    private static final int VIEW_TYPE_RULE_4 = 4;
+    private static final int VIEW_TYPE_SPACE = Integer.MAX_VALUE;
+
+    /**
      * Root of all row models. Its private constructor lets only classes nested in this dialog
-     * extend it directly.
+     * extend it directly. Each row kind names its own view type, builds its own holder and binds
+     * itself, so the adapter needs no knowledge of the concrete kinds.
      */
     public static abstract class SS_RuleViewObject {
         private SS_RuleViewObject() {
+        }
+
+        /**
+         * View type code for this row. Rows that share a code must build interchangeable holders,
+         * because a holder created by one of them may be recycled and bound by another.
+         */
+        abstract int SS_getViewType();
+
+        /**
+         * Inflates this row's layout and wraps it in a holder that SS_bind can fill.
+         */
+        @NonNull
+        abstract RecyclerView.ViewHolder SS_createViewHolder(@NonNull LayoutInflater inflater,
+                @NonNull ViewGroup parent);
+
+        /**
+         * Writes this row's data into a holder built for the same view type. Layout-only rows keep
+         * this default and bind nothing.
+         */
+        void SS_bind(@NonNull RecyclerView.ViewHolder holder) {
         }
     }
 
@@ -57,21 +88,71 @@
         public Integer getTitle() {
             return title;
         }
+
+        @Override
+        int SS_getViewType() {
+            return VIEW_TYPE_PURE_TEXT;
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder SS_createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new PureTextViewHolder(inflater.inflate(R.layout.item_rule_pure_text, parent, false));
+        }
+
+        @Override
+        void SS_bind(@NonNull RecyclerView.ViewHolder holder) {
+            PureTextViewHolder pureTextViewHolder = (PureTextViewHolder) holder;
+            pureTextViewHolder.titleView.setText(getTitle());
+            pureTextViewHolder.bodyView.setText(getBody());
+        }
     }
 
     private static class SplitLineViewObject extends SS_RuleViewObject {
+        @Override
+        int SS_getViewType() {
+            return VIEW_TYPE_SPLIT_LINE;
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder SS_createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_split_line, parent, false)) {
+            };
+        }
     }
 
     private static class SpaceViewObject extends SS_RuleViewObject {
-    }
-
-    /**
-     * Holds no extra data and exists only so the adapter can give rule 4 its own view type and, in
-     * the old UI, its own layout.
+        @Override
+        int SS_getViewType() {
+            return VIEW_TYPE_SPACE;
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder SS_createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_rule_space, parent, false)) {
+            };
+        }
+    }
+
+    /**
+     * Holds no extra data and exists only to give rule 4 its own view type and, in the old UI, its
+     * own layout. Binding is inherited unchanged.
      */
     private static class Rule4ViewObject extends SS_RuleImageTextViewObject {
         private Rule4ViewObject(Integer ruleImage, Integer ruleText) {
             super(ruleImage, ruleText);
+        }
+
+        @Override
+        int SS_getViewType() {
+            return VIEW_TYPE_RULE_4;
+        }
+
+        @Override
+        int SS_getOldUILayout() {
+            return R.layout.item_rule_4;
         }
     }
 
@@ -97,8 +178,8 @@
     protected static final TitleBodyViewObject RULE_6 = new TitleBodyViewObject(R.string.rule_6_title, R.string.rule_6_body);
     protected static final TitleBodyViewObject RULE_7 = new TitleBodyViewObject(R.string.rule_7_title, R.string.rule_7_body);
     /**
-     * Single shared instances. The adapter recognises split lines and spaces only by reference
-     * equality with these, so lists must use them rather than new instances.
+     * Single shared instances of the layout-only rows. They carry no data, so every list reuses
+     * them; rows are recognised by their class, not by identity with these.
      */
     protected static final SplitLineViewObject SPLIT_LINE = new SplitLineViewObject();
     protected static final SpaceViewObject SPACE = new SpaceViewObject();
@@ -119,14 +200,11 @@
 
     public class SS_RuleAdapter extends SS_BaseAdapter<RecyclerView.ViewHolder> {
         /**
-         * View type codes. They only need to differ from each other, since the type, create and
-         * bind methods all test against these same constants.
-         */
-        private static final int SPLIT_LINE = 0;
-        private static final int RULE_IMAGE_TEXT = -1;
-        private static final int RULE_PURE_TEXT = -2;
-        private static final int RULE_4 = 4;
-        private static final int SPACE = Integer.MAX_VALUE;
+         * The most recent row seen for each view type, used only to build holders of that type.
+         * RecyclerView asks for a position's type before creating a holder for it, so the entry is
+         * present by the time onCreateViewHolder needs it.
+         */
+        private final SparseArray<SS_RuleViewObject> holderFactories = new SparseArray<>();
 
         protected SS_RuleAdapter() {
         }
@@ -139,42 +217,18 @@
         @Override
         public int getItemViewType(int position) {
             SS_RuleViewObject rule = SS_getRuleList().get(position);
-            // Rule4ViewObject is tested first because it is also an SS_RuleImageTextViewObject and
-            // would otherwise get RULE_IMAGE_TEXT.
-            if (rule instanceof Rule4ViewObject) {
-                return RULE_4;
-            } else if (rule instanceof TitleBodyViewObject) {
-                return RULE_PURE_TEXT;
-            } else if (rule instanceof SS_RuleImageTextViewObject) {
-                return RULE_IMAGE_TEXT;
-            } else if (rule == SS_AbstractRuleDialog.SPLIT_LINE) {
-                return SPLIT_LINE;
-            } else if (rule == SS_AbstractRuleDialog.SPACE) {
-                return SPACE;
-            } else {
-                // Any other entry, including a split line or space that is not the shared
-                // singleton, throws here when the list is laid out.
-                throw new RuntimeException("unknown rule: " + rule);
-            }
+            // The row names its own type, so no test order matters. It is remembered so that
+            // onCreateViewHolder can ask it for a holder of that type.
+            int viewType = rule.SS_getViewType();
+            holderFactories.put(viewType, rule);
+            return viewType;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            SS_RuleViewObject rule = SS_getRuleList().get(position);
-            // Dispatch uses the holder's view type, so the casts match the holder built in
-            // onCreateViewHolder. Split-line and space rows fall through with nothing to bind.
-            int viewType = holder.getItemViewType();
-            if (viewType == RULE_PURE_TEXT) {
-                PureTextViewHolder pureTextViewHolder = (PureTextViewHolder) holder;
-                TitleBodyViewObject ruleObject = (TitleBodyViewObject) rule;
-                pureTextViewHolder.titleView.setText(ruleObject.getTitle());
-                pureTextViewHolder.bodyView.setText(ruleObject.getBody());
-            } else if (viewType == RULE_4 || viewType == RULE_IMAGE_TEXT) {
-                ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
-                SS_RuleImageTextViewObject ruleObject = (SS_RuleImageTextViewObject) rule;
-                imageTextViewHolder.imageView.setImageResource(ruleObject.SS_getRuleImage());
-                imageTextViewHolder.textView.setText(ruleObject.SS_getRuleText());
-            }
+            // The holder was built by a row of the same view type, so the row's own casts match it.
+            // Split-line and space rows bind nothing.
+            SS_getRuleList().get(position).SS_bind(holder);
         }
 
         @Override
@@ -183,36 +237,18 @@
             // The base adapter's hook still runs before inflating, and its return value is
             // ignored.
             super.onCreateViewHolder(parent, viewType);
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == RULE_PURE_TEXT) {
-                View view = inflater.inflate(R.layout.item_rule_pure_text, parent, false);
-                return new PureTextViewHolder(view);
-            } else if (viewType == SPLIT_LINE) {
-                View view = inflater.inflate(R.layout.item_split_line, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            } else if (viewType == SPACE) {
-                View view = inflater.inflate(R.layout.item_rule_space, parent, false);
-                return new RecyclerView.ViewHolder(view) {
-                };
-            } else {
-                // Only rule 4 and plain image-text rows reach here. The new UI uses one layout for
-                // both, while the old UI gives rule 4 a separate layout.
-                if (UIExperiment.getInstance().useNewUI()) {
-                    View view = inflater.inflate(R.layout.ui2_item_rule, parent, false);
-                    return new ImageTextViewHolder(view);
-                } else {
-                    View view = inflater.inflate(viewType == RULE_4 ? R.layout.item_rule_4 : R.layout.item_rule, parent,
-                            false);
-                    return new ImageTextViewHolder(view);
-                }
+            SS_RuleViewObject factory = holderFactories.get(viewType);
+            if (factory == null) {
+                // getItemViewType has not produced this type, so no row can say how to build it.
+                throw new RuntimeException("unknown view type: " + viewType);
             }
-        }
-    }
-
-    /**
-     * Image-and-text row model holding a drawable id and a string id. The adapter treats any
-     * instance that is not a Rule4ViewObject as RULE_IMAGE_TEXT.
+            return factory.SS_createViewHolder(LayoutInflater.from(parent.getContext()), parent);
+        }
+    }
+
+    /**
+     * Image-and-text row model holding a drawable id and a string id. Every instance shares one
+     * view type, except Rule4ViewObject, which overrides it.
      */
     public static class SS_RuleImageTextViewObject extends SS_RuleViewObject {
         private final Integer ruleImage;
@@ -230,9 +266,36 @@
         public Integer SS_getRuleText() {
             return ruleText;
         }
-    }
-
-    private class PureTextViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        int SS_getViewType() {
+            return VIEW_TYPE_IMAGE_TEXT;
+        }
+
+        /**
+         * Layout used outside the new UI. The new UI shares one layout across all image-and-text
+         * rows, including rule 4.
+         */
+        int SS_getOldUILayout() {
+            return R.layout.item_rule;
+        }
+
+        @NonNull
+        @Override
+        RecyclerView.ViewHolder SS_createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            int layout = UIExperiment.getInstance().useNewUI() ? R.layout.ui2_item_rule : SS_getOldUILayout();
+            return new ImageTextViewHolder(inflater.inflate(layout, parent, false));
+        }
+
+        @Override
+        void SS_bind(@NonNull RecyclerView.ViewHolder holder) {
+            ImageTextViewHolder imageTextViewHolder = (ImageTextViewHolder) holder;
+            imageTextViewHolder.imageView.setImageResource(SS_getRuleImage());
+            imageTextViewHolder.textView.setText(SS_getRuleText());
+        }
+    }
+
+    private static class PureTextViewHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final TextView bodyView;
 
@@ -247,7 +310,7 @@
         }
     }
 
-    private class ImageTextViewHolder extends RecyclerView.ViewHolder {
+    private static class ImageTextViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final TextView textView;
 
